The drop-down restart lambda takes a changed value in its constructor and then ignores it. On every restart, whichever renderer is chosen gets the same hard-coded flags, which claim the modifier is static and nothing is known about the state or the content. That is wrong for any call made with different bits. A restart should hand the renderer the bits the lambda was built with, still forcing it to run, for every kind including the fallback. The captured bits should be readable like the other captured values. Building with 0x180 must behave as today.

The constructor of DropDownComposableLambda accepts an int called changed, but its body only assigns kind, state, content and modifier. The value is lost as soon as the object exists. When invoke runs, each of the nine branches calls RecomposeScopeImplKt.updateChangedFlags(0x181) and gives the result to its renderer. The comment in the first branch says as much: the flags do not depend on anything this object holds. So a parameter that looks meaningful to whoever constructs the lambda has no effect at all.

The literal is not neutral. In Compose's changed mask, bit 0 is the force bit, and each parameter then takes three bits, starting with the first parameter at bit 1. Here that puts state at bits 1 to 3, content at bits 4 to 6 and modifier at bits 7 to 9. 0x181 is bit 0 plus bits 7 and 8, so it says: run the body, treat modifier as static, and assume nothing about state or content. That is right for a call site that really passes a static modifier, and a false statement for any other.

The effect is easiest to see with a kind and a value. Take kind 3 and a changed of 0. Today GenderFieldContent.GenderFieldState is restarted with updateChangedFlags(0x181), so it is told that modifier is static although the original call claimed no such thing. A renderer that trusts this can leave out its own comparison of the modifier and pass the same claim on to whatever it calls. With the captured bits in use, the argument becomes 0 | 1, which is 0x1: run, and assume nothing about any of the three values.

The loss also goes the other way. With a changed of 0x30, content is marked static, and today that knowledge is dropped while a claim about modifier is put in its place. Afterwards the argument is 0x31, which keeps what the call knew and adds only the force bit. With 0x180 the argument is 0x181 both before and after, so a call built with the bits the literal was evidently modelled on sees no difference. The same holds if the constructor is given 0x181, because setting a bit that is already set does nothing.

The fix is therefore to keep changed as a field and derive the flags from it in invoke. I store the raw value and not the finished flags, because the other captured values are also held exactly as they were passed, and a raw mask is easier to check when someone inspects the object. The field is public and final like its neighbours. The constructor signature stays as it is, so existing construction code still compiles; only the meaning of an argument that used to be discarded changes.

The force bit has to be added here and cannot be left to whoever builds the lambda. A restart happens because something the composable read has changed, while the three captured arguments are the very same objects as before. Without bit 0, a renderer that finds all of its parameters unchanged could skip its body, and the restart would achieve nothing. The present literal contains that bit, so dropping it would be a regression for an input such as 0x180. I give it a name, because a bare 1 beside a mask is easy to mistake for something else.

I keep the updateChangedFlags call instead of passing the combined mask straight on. Its job is to turn a parameter marked as different into one marked as same, which is correct on a restart since the captured arguments cannot differ from themselves. With a literal that only holds the static state this step had little to do. With real bits it matters: a modifier marked different, 0x100, would otherwise be reported as different again on every restart.

I considered only swapping the literal for an expression inside each branch, but that would repeat the same rule nine times, and the next person to touch it could easily miss one. The flags do not depend on kind, so I compute them once, ahead of the switch, and every branch passes the same local. The cast to Composer stays in front of that computation, so a wrong first argument still fails with the same ClassCastException before anything else happens. The choice of renderer and the order of arguments do not move, and the default branch still takes 8 and any out-of-range kind.

What still has to be checked is what the construction sites pass. They are probably the renderers themselves, handing over the changed value they received, in which case everything lines up. If one of them passes a placeholder such as 0 because the argument was ignored until now, the result is still safe: its renderer compares the modifier itself instead of assuming it is static, which costs a little work and loses no update.

A test should pin down the flags that reach a renderer for several masks: 0x180 and 0x181 both giving updateChangedFlags(0x181), 0 giving updateChangedFlags(0x1), and 0x30 giving updateChangedFlags(0x31). It should cover at least one numbered kind and one that lands in the default branch, such as 9 or -1, since the fallback must follow the same rule. A check that the captured field equals the constructor argument, without the force bit added, would protect the choice to store the raw value.

@@ -2,7 +2,8 @@
  * Re-runs a drop-down field composable when Compose restarts its scope. The constructor captures
  * the field state, content lambda and modifier, and invoke switches on kind to call one of nine
  * renderers with the Composer it receives. Every renderer gets the same three captured values, so
- * one class serves all of them.
+ * one class serves all of them. The change bits of the original call are captured too and handed
+ * back on a restart, so the renderer knows as much about its arguments as it did the first time.
  */
 package app.flow.compose;
 
@@ -24,6 +25,21 @@
     public final Function2 content;
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Change bits of the call this lambda restarts, exactly as they were passed in. Bit 0 is the
+     * force bit; after it come three bits each for state, content and modifier, in that order.
+     */
+    public final int changed;
+
+    // Bit 0 of a changed mask: tells a composable to run its body even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    /**
+     * Captures one call of a drop-down field composable so that it can be repeated.
+     *
+     * The changed mask must describe state, content and modifier as the original call knew them.
+     * The force bit may be left out, since invoke always sets it.
+     */
     public DropDownComposableLambda(FieldState.DropDownFieldState state,
                                     Function2 content,
                                     androidx.compose.ui.Modifier modifier,
@@ -33,56 +49,52 @@
         this.state = state;
         this.content = content;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * Casts the first argument to Composer and ignores the second; a first argument that is not a
-     * Composer throws ClassCastException.
+     * Composer throws ClassCastException. The chosen renderer receives the captured change bits
+     * with the force bit set, so that it does not skip the restart.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int kind = this.kind;
         final Composer c = (Composer) p1;
+        // The flags do not depend on kind, so every branch passes this one value. The captured
+        // arguments cannot differ from themselves on a restart, and updateChangedFlags turns any
+        // "different" mark in the mask into "same" accordingly.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
 
         switch (kind) {
             case 0:
-                // Each branch passes the same fixed value 0x181 through updateChangedFlags, so the
-                // flags do not depend on anything this object holds.
-                DropDownFieldsKt2.renderDropDownField(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                DropDownFieldsKt2.renderDropDownField(state, content, modifier, c, flags);
                 break;
             case 1:
-                FieldComposables.dropDownField(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                FieldComposables.dropDownField(state, content, modifier, c, flags);
                 break;
             case 2:
-                DropDownFieldContent.DropDownFieldState(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                DropDownFieldContent.DropDownFieldState(state, content, modifier, c, flags);
                 break;
             case 3:
-                GenderFieldContent.GenderFieldState(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                GenderFieldContent.GenderFieldState(state, content, modifier, c, flags);
                 break;
             case 4:
-                RangeFieldContent.RangeFieldState(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                RangeFieldContent.RangeFieldState(state, content, modifier, c, flags);
                 break;
             case 5:
-                DropDownFieldSection.renderDropDown(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                DropDownFieldSection.renderDropDown(state, content, modifier, c, flags);
                 break;
             case 6:
                 DeadlineDropDownSection.renderAvailabilityDropDown(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                        flags);
                 break;
             case 7:
-                DropDownFieldsKt.DropDownField(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                DropDownFieldsKt.DropDownField(state, content, modifier, c, flags);
                 break;
             // Handles kind 8 and any out-of-range kind, for example 9 or -1.
             default:
-                AvailabilityFieldsKt.AvailabilityDropDownField(state, content, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                AvailabilityFieldsKt.AvailabilityDropDownField(state, content, modifier, c, flags);
                 break;
         }
         // Unit.INSTANCE is returned because Function2 must yield an Object and the call has no
